An audit entry can silently change its recorded time after it has been filled in. If the calling code reuses or adjusts the Date it passed in, or adjusts the one it read back through the getter, the entry's own timestamp moves with it, so the audit trail states a time at which nothing happened. An entry should keep the moment it was given until a new one is set. A missing timestamp must still be accepted, and finer-grained date types must lose no precision. The public field keeps working as it does now, and the comments should say what is guaranteed.

The purpose of this class is to say who did what to which object and when. The "when" is the one part of it that I cannot trust at present. The neighbouring fields objectName, operation, objectCode and code are strings, which nobody can alter once they are assigned. The timeStamp field is a java.util.Date, and a Date can be altered by anyone who holds a reference to it.

Today the constructor stores the caller's Date as it comes, with a plain assignment, and setTimeStamp does the same. The getter then returns that same object. So the entry never owns its time: it shares one mutable object with whoever supplied it and with everyone who has read it. Any setTime call on that object from any of those places rewrites the audit entry without going near it.

A concrete case on the way in: a caller creates a Date holding 1000 milliseconds, builds an entry with it, then calls setTime(61000) on the same object and builds a second entry. With the present lines both entries report 61000 from getTimeStamp().getTime(), because both fields point to one Date. The first entry is a minute wrong and nothing signals it. With the copy in place the first entry reports 1000 and the second reports 61000, which is what the caller meant.

The way out has the same hole. Suppose an entry holds 1000 and some reporting code reads the timestamp and calls setTime(0) on it to work out the start of a range. At present the entry itself now says 0. Once the getter hands out a copy, the reporting code changes its own object only, and the next getTimeStamp() still gives 1000. Closing just the incoming side would leave this second route open, so the constructor, the setter and the getter all have to take part.

I considered turning the field into a long or an immutable time type, which would remove the sharing at its root. But timeStamp is public and typed Date, and the accessor signatures use Date as well, so other code may rely on both. Changing the type would break such code at compile time for a problem that can be solved without touching any signature.

Making the field private is tempting for the same reason, and I reject it on the same ground. The header comment openly describes direct field access as a normal way to use this class. That means an assignment straight to timeStamp will go on storing exactly the object it is given, and a direct read will go on returning the stored object. I cannot intercept that, so the honest thing is to say so beside the field, where someone about to use it will read it.

How the copy is made matters more than it seems. The obvious new Date(value.getTime()) always produces a plain java.util.Date. Audit times often come from a database, so a caller may well pass a java.sql.Timestamp, which is a Date and is therefore accepted by these signatures. A Timestamp ending in .123456789 seconds would come back as .123, and code that casts the result back to Timestamp would fail with a ClassCastException where it works today.

Using clone() avoids both effects. Date implements it publicly, and the result has the same runtime class as the original, with its fields carried over, including the nanoseconds of a Timestamp. The declared return type is Object, so a cast to Date is needed, and that cast is safe because the clone of a Date is a Date. This keeps the kind of value that callers get back just as it is now.

The other edge is a missing time. An entry built with a null timestamp is accepted today, and setTimeStamp(null) leaves the field null as well. The getter also has to cope with a null field, since nothing obliges anyone to set one. Calling clone() blindly would turn all of these into a NullPointerException, so the helper returns null for null. Rejecting null would be a different decision about what a valid entry is, and I have no basis for making it here.

I put the null test and the cast into one private static helper, copyOf, since three places need precisely the same rule. Having the constructor go through setTimeStamp instead would also avoid repetition, but the setter is public and can be overridden, and a constructor should not run a subclass method before the subclass is ready. A static helper has no such trap and touches no instance state.

There is one difference that a caller could notice. Two calls to getTimeStamp() now return equal but distinct objects, so a comparison with == that happened to hold before no longer does, while equals still does. Likewise, code that moves an entry's time by changing the returned Date has to call setTimeStamp instead. I doubt anything depends on either, but it is worth a search through the callers before this goes in. The cost is one small allocation per call, which should not matter for a record of this kind.

The comments need attention too. The header says that direct field access and the accessors read and write the same values. That stays true of the value but would mislead about the object, so the timestamp has to be named as the exception. The constructor comment should state that the date is copied, and the accessors deserve a short description each, as the copy is now part of what they promise.

A test should pin down each route separately. It should build an entry, change the Date that was passed in, and check that the entry still gives the first time; then do the same through setTimeStamp; then change a Date obtained from getTimeStamp() and read again. Separate checks matter because a later simplification could easily drop the copy in one place only, and a single combined test would not say which.

Two further cases belong beside those. A null timestamp should pass through the constructor and the setter and come back as null without an exception. A Timestamp with nanoseconds set to 123456789 should come back as a Timestamp that equals the original but is not the same object, which fails at once if someone replaces clone() with a copy built from getTime(). I would also assert that a Date assigned directly to the field is still that very object when the field is read, so that the documented exception stays deliberate.

@@ -3,6 +3,11 @@
  * and type, the isCodeTable flag, plus a free-form map of string attributes. Its fields are public
  * and also have getters and setters, so direct field access and the accessors read and write the
  * same values.
+ *
+ * The timestamp is the one field where the two differ in more than style. A Date can be changed by
+ * anyone who holds it, so the constructor, setTimeStamp and getTimeStamp copy it, and an entry
+ * keeps the time it was given even if the caller goes on to reuse the Date. Direct access to the
+ * field makes no copy.
  */
 package com.oblatro.liq.audit;
 
@@ -17,6 +22,13 @@
 	public String objectName;
 	public String operation;
 	public String objectCode;
+	/**
+	 * The time of the audited operation, or null if none was given.
+	 * 
+	 * Assigning or reading this field directly shares the Date object itself, so a later change to
+	 * that object also changes this entry. Use setTimeStamp and getTimeStamp, which copy the date,
+	 * unless the Date is certain to be left alone.
+	 */
 	public Date timeStamp;
 	public String code;
 	/**
@@ -32,6 +44,9 @@
 	/**
 	 * rid and code are not constructor arguments, so they stay null until setRid and setCode are
 	 * called or the fields are assigned directly.
+	 * 
+	 * The timestamp is copied, so the caller may reuse or change the Date afterwards, for example
+	 * to stamp the next entry, without affecting this one. It may be null.
 	 */
 	public TempAuditData(String userid, String objectName,
 			String operation, Date timeStamp, String objectCode, String ownerId,
@@ -39,7 +54,7 @@
 		this.userid = userid;
 		this.objectName = objectName;
 		this.operation = operation;
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyOf(timeStamp);
 		this.objectCode = objectCode;
 		this.ownerId = ownerId;
 		this.ownerType = ownerType;
@@ -79,9 +94,15 @@
 		return rid;
 	}
 
+	/**
+	 * Returns a copy of the timestamp, or null if there is none. Changing the returned Date does
+	 * not change this entry; call setTimeStamp to give the entry another time.
+	 * 
+	 * Each call makes a new copy, so compare the results with equals and not with ==.
+	 */
 	public Date getTimeStamp() {
 
-		return timeStamp;
+		return copyOf(timeStamp);
 	}
 
 	public String getUserid() {
@@ -112,9 +133,13 @@
 		this.rid = rid;
 	}
 
+	/**
+	 * Stores a copy of the given timestamp, so later changes to the caller's Date do not reach this
+	 * entry. Null is accepted and leaves the entry without a timestamp.
+	 */
 	public void setTimeStamp(Date timeStamp) {
 
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyOf(timeStamp);
 	}
 
 	public void setUserid(String userid) {
@@ -153,4 +178,20 @@
 	public void setOwnerType(String ownerType) {
 		this.ownerType = ownerType;
 	}
+
+	/**
+	 * Copies a date that is passed into or out of this entry. Null stays null.
+	 * 
+	 * The copy is made with clone() and not with new Date(value.getTime()), because the value may
+	 * be a subclass such as java.sql.Timestamp. A clone keeps that type and its nanoseconds, while
+	 * a plain Date would cut the time down to milliseconds.
+	 */
+	private static Date copyOf(Date value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		return (Date) value.clone();
+	}
 }
